A match's shootout and aggregate goals can only be read as text, so every caller has to parse them, and nothing on the match says which side is ahead once an earlier leg or a shootout counts.

I want each of those four counts available as a number too, with a clear "no number" answer for missing or unusable text. The match should also tell who leads on its own score, who leads overall, which team that is, and whether the lead comes from the shootout. Existing getters, the JSON keys and the printed form must stay as they are.

The four shootout and aggregate fields are String, and the comment above them says so plainly: Gson keeps the text unparsed, a missing key leaves null, and any arithmetic needs parsing by the caller. So the model hands out raw text and leaves the hard part to whoever wants to show a result. The match score does not have this problem, since homeScore and visitingScore are already ints.

The trap for a caller is easy to fall into. Take a match that ends 1-1 with a home shootout count of "10" and a visiting count of "9". Today the two getters return exactly those strings, and comparing them as text puts "10" before "9", which favours the wrong side. A caller who parses instead has to think about null, blanks and stray text. With the new accessors the same match gives 10 and 9 as Integer values, and the overall leader is HOME.

I keep the String fields and their getters untouched. Changing them to int would change what the public getters return and would make Gson reject text that is not numeric, where today it is simply kept. It would also lose the difference between a missing shootout and one with no goals. Numeric views beside the text avoid all of that, and each sits next to the trio of methods for its own field.

The numeric views return Integer rather than int because absence has a meaning here. A null says the payload gives no usable count, whereas a default of 0 would look like a real result. The parsing goes into one private static helper: it trims, parses, and answers null for null text, for a NumberFormatException and for a negative value. A blank string needs no separate branch, because Integer.parseInt throws that same exception for an empty one.

For the comparison I want an answer with three outcomes, so a small nested enum with HOME, VISITING and LEVEL fits better than a signed int whose direction everyone has to remember. A boolean such as "home is ahead" cannot express a draw. Returning only a team object is not enough either, because null would then mean both "level" and "the leading team is absent from the payload". I still offer the team as a convenience, with that double meaning written in its comment, and the enum settles the doubt.

There are two different questions, and I keep them apart. One is who is ahead in this match, which depends only on homeScore and visitingScore. The other is who is ahead overall, where an earlier leg counts and a shootout breaks a tie. A home side can win the evening and still lose the tie, so folding both into one method would be wrong for somebody.

A second example shows the difference. Say the score is 1-0 to the home side and the aggregates are "2" for home and "3" for visiting. At present a caller gets the ints 1 and 0 and the strings "2" and "3", and has to combine them alone. Under the new code the match leader is HOME, the overall leader is VISITING, and the leading team is whatever visitingTeam holds.

The order for the overall answer is goals first, then shootout. Goals means the aggregate when it is usable and the match score otherwise. Only when that comparison is LEVEL does the shootout get a say. This also covers a second leg won 2-0 that brings the aggregate to "2" and "2" and goes to kicks: the match score alone favours the home side, but the shootout must settle the tie, and it does because the aggregate is level.

The usable condition needs care, since I don't know how the feed fills the aggregate for a single match. It may omit the key, send a blank, or probably in some cases send zeros. An aggregate that includes this match can never be smaller than the match score on either side, so I accept the pair only when both totals parse and neither is below its score. A 2-1 match with aggregates "0" and "0" then falls back to the score and gives HOME instead of LEVEL. When the totals merely equal the score, both routes give the same leader, so it does not matter which one is taken.

That rule assumes the aggregate covers the current match, which is what the word normally means, but it still has to be checked against real payloads. There is also one thing I deliberately leave out: no away-goals rule is applied, because the fields do not say whether a competition uses one. A level aggregate without a shootout stays LEVEL, and the comment on the method says so.

For the shootout, both counts must be present before they are compared; one side alone proves nothing, so that case is LEVEL. A pair of zeros is also LEVEL, so filler zeros do no harm. The flag about the shootout is named for the lead and not for a decision, because a shootout can still be running when the data is read. Whether the match is over is probably a matter for gameState, and I don't want this method to claim it.

Nothing is stored. Every new answer is computed from the current fields, so it follows the setters and with-methods without any extra work. With no new instance field, Gson has nothing more to bind or write, since it works on fields and not on getters, and the reflective toString has nothing more to print. The enum is only a nested type, so it does not show up in either.

Callers are safe because I only add methods. PlayToPlayCardFragment calls getPlays, and the retrofit code passes PlayToPlay as a type argument in an Observable and a subscriber; both keep compiling and behave the same. The comment that tells callers to parse for themselves becomes false, so I reword it to point at the numeric accessors, and the header gains a sentence on the new job. I stay with plain Java constructs, since this appears to be an Android app and newer language features might not be available.

Tests should pin the parsing first: "3" and " 3 " give 3, while null, an empty string, "-1" and "abc" give null. Then the leader: 1-1 with "10" and "9" is HOME with the shootout flag true; 1-0 with aggregates "2" and "3" is VISITING with the flag false; 2-1 with "0" and "0" is HOME; and 1-1 with only one shootout count is LEVEL with a null team. One more check worth having is that a leading side whose team object is missing still gives the right Side while the team comes back null.

@@ -5,6 +5,9 @@
  * constructor. Code building one by hand can use the full constructor, the setters, or the
  * with-methods, which assign the same field and return this so calls chain. equals and hashCode
  * read the same fourteen fields, so two instances that compare equal always hash alike.
+ * On top of the raw values, the goal counts that arrive as text can be read as numbers, and the
+ * leader methods weigh score, aggregate and shootout to tell which side is ahead. Those answers
+ * are worked out on each call and never stored.
  */
 package com.valroto.olympics.utils.services.foxsportsla.ws.stats.play2play;
 
@@ -20,13 +23,23 @@
 
 public class PlayToPlay {
 
+    /**
+     * The side that a comparison of goals favours. LEVEL means that neither side is ahead.
+     */
+    public enum Side {
+        HOME,
+        VISITING,
+        LEVEL
+    }
+
     @SerializedName("type-match")
     @Expose
     private String typeMatch;
     /**
      * The shootout and aggregate goal fields are typed String, so Gson keeps their text unparsed
-     * and a missing key leaves them null. Unlike homeScore and visitingScore, any arithmetic on
-     * them needs parsing by the caller.
+     * and a missing key leaves them null. Their plain getters return that text as it came; for
+     * arithmetic use the getters ending in Count, which parse it and return null when it holds no
+     * usable number.
      */
     @SerializedName("visiting-team-shootout-goals")
     @Expose
@@ -179,6 +192,16 @@
     }
 
     /**
+     * The visiting-team-shootout-goals as a number.
+     * 
+     * @return
+     * The count, or null when the text is missing, blank or not a valid number of goals
+     */
+    public Integer getVisitingTeamShootoutGoalsCount() {
+        return parseGoals(visitingTeamShootoutGoals);
+    }
+
+    /**
      * 
      * @return
      * The homeTeamShootoutGoals
@@ -202,6 +225,16 @@
     }
 
     /**
+     * The home-team-shootout-goals as a number.
+     * 
+     * @return
+     * The count, or null when the text is missing, blank or not a valid number of goals
+     */
+    public Integer getHomeTeamShootoutGoalsCount() {
+        return parseGoals(homeTeamShootoutGoals);
+    }
+
+    /**
      * 
      * @return
      * The aggregateVisitingTeamGoals
@@ -225,6 +258,16 @@
     }
 
     /**
+     * The aggregate-visiting-team-goals as a number.
+     * 
+     * @return
+     * The count, or null when the text is missing, blank or not a valid number of goals
+     */
+    public Integer getAggregateVisitingTeamGoalsCount() {
+        return parseGoals(aggregateVisitingTeamGoals);
+    }
+
+    /**
      * 
      * @return
      * The aggregateHomeTeamGoals
@@ -248,6 +291,16 @@
     }
 
     /**
+     * The aggregate-home-team-goals as a number.
+     * 
+     * @return
+     * The count, or null when the text is missing, blank or not a valid number of goals
+     */
+    public Integer getAggregateHomeTeamGoalsCount() {
+        return parseGoals(aggregateHomeTeamGoals);
+    }
+
+    /**
      * 
      * @return
      * The gameTypeId
@@ -363,6 +416,16 @@
     }
 
     /**
+     * Compares the score of this match alone, leaving out any earlier leg and any shootout.
+     * 
+     * @return
+     * The side ahead on homeScore and visitingScore, or LEVEL
+     */
+    public Side getMatchLeader() {
+        return compareGoals(homeScore, visitingScore);
+    }
+
+    /**
      * 
      * @return
      * The homeTeam
@@ -406,6 +469,24 @@
     public PlayToPlay withVisitingTeam(PlayToPlayTeam visitingTeam) {
         this.visitingTeam = visitingTeam;
         return this;
+    }
+
+    /**
+     * The team on the side that getOverallLeader names.
+     * 
+     * @return
+     * The homeTeam or the visitingTeam, or null when the sides are level or the leading team is
+     * itself missing; getOverallLeader tells those two cases apart
+     */
+    public PlayToPlayTeam getLeadingTeam() {
+        switch (getOverallLeader()) {
+            case HOME:
+                return homeTeam;
+            case VISITING:
+                return visitingTeam;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -454,6 +535,73 @@
     public PlayToPlay withGameState(GameState gameState) {
         this.gameState = gameState;
         return this;
+    }
+
+    /**
+     * Tells who is ahead once everything counts: the aggregate when there is a usable one,
+     * otherwise the score of this match, and the shootout when those goals are level. No
+     * away-goals rule is applied, so a level aggregate without a shootout stays LEVEL.
+     * 
+     * @return
+     * The side ahead overall, or LEVEL
+     */
+    public Side getOverallLeader() {
+        Side leader = getGoalsLeader();
+        return leader == Side.LEVEL ? getShootoutLeader() : leader;
+    }
+
+    /**
+     * The shootout may still be running, so this speaks of the current lead, not of a final result.
+     * 
+     * @return
+     * true when the goals are level and only the shootout puts one side ahead
+     */
+    public boolean isLeadFromShootout() {
+        return getGoalsLeader() == Side.LEVEL && getShootoutLeader() != Side.LEVEL;
+    }
+
+    private Side getGoalsLeader() {
+        Integer home = getAggregateHomeTeamGoalsCount();
+        Integer visiting = getAggregateVisitingTeamGoalsCount();
+        // An aggregate includes this match, so a total below the match score is filler or out of
+        // date and the score alone is used instead.
+        if (home == null || visiting == null || home < homeScore || visiting < visitingScore) {
+            return getMatchLeader();
+        }
+        return compareGoals(home, visiting);
+    }
+
+    private Side getShootoutLeader() {
+        Integer home = getHomeTeamShootoutGoalsCount();
+        Integer visiting = getVisitingTeamShootoutGoalsCount();
+        // One count without the other proves nothing.
+        if (home == null || visiting == null) {
+            return Side.LEVEL;
+        }
+        return compareGoals(home, visiting);
+    }
+
+    private static Side compareGoals(int home, int visiting) {
+        if (home == visiting) {
+            return Side.LEVEL;
+        }
+        return home > visiting ? Side.HOME : Side.VISITING;
+    }
+
+    private static Integer parseGoals(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int goals = Integer.parseInt(text.trim());
+            if (goals < 0) {
+                return null;
+            }
+            return goals;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
     }
 
     @Override
